The UTS WXC card only works when its module has exactly thirteen port children. With fewer, building the port graphics fails with an index error, even though the ports that do exist have well-defined cells. With more, the surplus children are counted as ports but never get a graphic, so the port array ends in empty entries. The card should show every port that has a cell, leave the cells of missing ports blank, and count only the ports it places. A thirteen-port module must look exactly as it does today.

The method takes its port count straight from the module: `numPorts` is `portModels.size()`, and `portGraphics` is allocated at that length. The placement code then pays no attention to that number. It walks a fixed set of indexes, 0 to 7 for the block, 10 on its own, 8 and 9, then 11 and 12, and calls `portModels.get` for each. The comment above the assignment admits that the module needs at least 13 children, but nothing enforces it or copes with anything else. So the cause is two ideas of how many ports there are, one from the model and one from the layout, that are never reconciled.

A short list shows the first half of the problem. Take a module with 9 children. `numPorts` becomes 9, the block of eight goes in without trouble, and then port 10 is handled before ports 8 and 9. `portModels.get(10)` on a list of nine throws an `IndexOutOfBoundsException`, so port 8, which exists and has a cell, is never reached. With 12 children everything succeeds up to the last step, where `get(12)` throws. One missing port costs the whole set of graphics, and since the shelf's card factories construct this class directly, the failure probably takes the card with it.

A long list fails more quietly. With 16 children `numPorts` is 16 and the array has 16 slots, but only indexes 0 to 12 are ever assigned. Entries 13, 14 and 15 stay null while the count claims they are ports. `numPorts` and `portGraphics` are inherited, so the shared card code probably loops over one up to the other, and a null there is likely to surface far from its cause. How that code treats null entries still has to be checked, but an array whose every entry is filled is safe either way.

The count should therefore be the smaller of the child count and the thirteen cells the layout defines. For 9 children that gives 9, for 13 it gives 13, and for 16 it gives 13. Both the field and the array length come from that one value, so they cannot disagree. The visible consequence is that for an oversized module `numPorts` drops from 16 to 13. That is intended: the three extra children have no position on this card, and inventing cells for them would mean guessing at a layout nobody has described.

Next, each placement has to respect the count. I could tighten every loop bound with its own minimum and wrap port 10 in a condition, but that spreads the same rule over four sites, each with a different literal. All four already repeat the same statement: build a square `OpticsPortGraphic` from the model at an index and store it under that index. Moving that statement into a small private `placePort`, which returns early when the index is not below `numPorts`, states the rule once and leaves each site with only its coordinates. The loops keep their shape, so the geometry stays readable where it is.

I also considered rejecting a module that does not have thirteen children, or returning early without any graphics. Neither serves the operator, because a shelf view that hides eight good ports over one absent one is worse than a blank cell. Padding the model list is no better, since `OpticsPortGraphic` would be handed a model that does not exist.

The placement order matters less than it first appears. Port 10 goes in ahead of 8 and 9, so with 9 children its call is simply skipped and the following loop places port 8 and skips port 9. The indexes used across the four sites cover 0 to 12 without a hole, so for any count up to thirteen every entry below `numPorts` is assigned. An empty child list gives a zero-length array and no graphics, which is consistent too.

For the normal module nothing may move. Take a `portSize` of 10 and call the painter's offset o. Port 10 sits at x = 136 + o, y = 20, port 8 at x = 146 + o, y = 10, and port 12 at x = 156 + o, y = 20. The coordinate expressions are carried over as they are, so with thirteen children the same thirteen graphics land in the same places, still created in the same order.

The limit belongs in a static constant rather than an instance field. `addPortGraphics` is an overriding hook that the superclass constructor probably invokes, and in that case an ordinary instance field of this class would not be initialised yet and would read as zero. A compile-time constant has no such trap. The comment about needing at least 13 children becomes false, and the header should say what happens to short and long lists.

A test should pin down the counts around each group. With 13 children, every position should match the present ones. With 9, ports 0 to 8 should exist and the array length should be 9; 11 should add port 10 and 12 should add port 11. With 16, `numPorts` should be 13 and no entry should be null. Zero children is worth one case as well, to show that the card can be built with nothing on it.

@@ -1,8 +1,11 @@
 /*
- * WXC card graphic for the UTS shelf that places thirteen port models as square cells, each a
+ * WXC card graphic for the UTS shelf that places up to thirteen port models as square cells, each a
  * quarter of the card height less 4 pixels. Ports 0-7 form a block of four rows by two columns.
  * After a 6-pixel gap, port 10 sits alone in the second row of the third column. Ports 8-9 fill
  * the top two rows of the fourth column, and 11-12 those of the fifth.
+ *
+ * A module with fewer ports leaves the cells of the missing ones blank. Children beyond the
+ * thirteenth have no cell and are not counted as ports of the card.
  */
 package sellatix.cms.ui.uts;
 
@@ -22,6 +25,12 @@
 
 public class UtsWxcCard extends WxcCard{
 
+	/**
+	 * Number of port cells in the layout. Static, so that it is already set if addPortGraphics
+	 * runs during superclass construction.
+	 */
+	private static final int MAX_PORTS = 13;
+
 	public UtsWxcCard(EntityModel em, AbstractShelfLayout isl, SDebug db) {
 		super(em, isl, db);
 	}
@@ -29,10 +38,10 @@
 	protected void addPortGraphics(EntityModel em) {
 		List portModels;
 		if (em instanceof ModuleModel) {
-		  // numPorts and the array follow the child count, but indexes 0-12 are read, so the
-		  // module needs at least 13 children.
+		  // The child list may be shorter or longer than the layout. numPorts and the array cover
+		  // only the children that get a cell, so every array entry is filled below.
 		  portModels = em.getChildren();
-		  numPorts = portModels.size();
+		  numPorts = Math.min(portModels.size(), MAX_PORTS);
 		  portGraphics = new OpticsPortGraphic[numPorts];
 
 
@@ -47,31 +56,41 @@
 			    int y = 10 + (portSize) * (ce%4) ;
 			  	// ce%4 picks the row and ce/4 the column, so port 5 is in row 1, column 1.
 			  	int x = 110 + cardPainter.getMiniOpticonYOffset() +  (portSize) * (ce/4);
-			  	portGraphics[ce] =
-		            new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel)portModels.get(ce));
+			  	placePort(portModels, ce, x, y, portSize);
 		  }
 		  // Port 10 is placed before ports 8 and 9, in the second row one column past the block
 		  // plus the 6-pixel gap.
-		  portGraphics[10] =
-            new OpticsPortGraphic(this, 110 + cardPainter.getMiniOpticonYOffset()+ 2*(portSize) + 6, 10 + portSize, portSize, portSize, (OpticsPortModel)portModels.get(10));
+		  int port10X = 110 + cardPainter.getMiniOpticonYOffset()+ 2*(portSize) + 6;
+		  int port10Y = 10 + portSize;
+		  placePort(portModels, 10, port10X, port10Y, portSize);
 
 		  for(int ce = 8;ce < 10; ce++)
 		  {
 			    int y = 10 + (portSize) * (ce%2) ;
 			  	int x = 110 + cardPainter.getMiniOpticonYOffset() + 6 +  3*(portSize) ;
-			  	portGraphics[ce] =
-		            new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel)portModels.get(ce));
+			  	placePort(portModels, ce, x, y, portSize);
 		  }
 		  for(int ce = 11;ce < 13; ce++)
 		  {
 			    // Using ce-1 puts port 11 on the top row and port 12 below it.
 			    int y = 10 + (portSize) * ((ce-1)%2) ;
 			  	int x = 110 + cardPainter.getMiniOpticonYOffset() + 6 +  4*(portSize) ;
-			  	portGraphics[ce] =
-		            new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel)portModels.get(ce));
+			  	placePort(portModels, ce, x, y, portSize);
 		  }
 
 		}
+	}
+
+	/**
+	 * Creates the square graphic of the port at the given child index and stores it under that
+	 * index. Does nothing if the module has no such port, which leaves the cell blank.
+	 */
+	private void placePort(List portModels, int index, int x, int y, int portSize) {
+		if (index >= numPorts) {
+		  return;
+		}
+		portGraphics[index] =
+		  new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel)portModels.get(index));
 	}
 
 	/**
